The confirm dialog loses its texts when Android recreates it, for example after a rotation or after the process is restored. The title, message and both button labels then come back empty unless the subclass sets its builder again. The dialog should keep the texts it was shown with across recreation. A subclass that still sets the builder on every creation must keep working.

Today the dialog's texts live only in the `builder` field. It starts as an empty `DialogBuilder` and is replaced through `setBuilder`. `onCreateView` reads `builder.title`, `builder.content`, `builder.negativeText` and `builder.positiveText` directly. When the system destroys and recreates a `DialogFragment`, it builds a fresh instance through the no-argument constructor, so the field goes back to the empty builder. The header comment admits this: the builder must be set again on a recreated fragment. Any subclass that sets it once, for instance from the code that creates and shows the dialog, gets a dialog with blank texts after recreation.

The fragment already has the standard mechanism for this. `onSaveInstanceState` receives a `Bundle` that the framework hands back to `onCreate` of the recreated instance. I store the four strings there and rebuild a `DialogBuilder` from them in `onCreate`. `onCreate` always runs before `onCreateView`, so the restored texts are in place when the views are built. I could also copy the texts into `setArguments` inside `setBuilder`. But arguments cannot be set once the fragment is attached, and `setBuilder` may well be called late, so that would risk an exception for existing subclasses. Saved state has no such restriction. `Bundle` is already imported, and because the nested class's fields are reachable from the outer class, `DialogBuilder` itself does not need to change.

Existing subclasses must keep working. The subclass that forces phone binding calls `setBuilder(new DialogBuilder()...)`, most likely during its own creation. If it does so in `onCreate` after calling `super.onCreate`, its builder replaces the restored one, which is the same content anyway. If it does so in its constructor, the restored builder overwrites it with the texts that were saved from an identically built builder. Either way the shown texts do not change. Its use of `getForceBindButton` and `getCancelButton` is unaffected, since the views are built exactly as before.

Edge cases: a text can legitimately be null, and `putString` with a null value still records the key. I therefore use the presence of the title key as the marker that state was saved, and `getString` returns null again on restore. A fresh start passes a null bundle, so the default empty builder stays. The keys are private constants with a library prefix, so they cannot clash with keys the superclass writes. The header comment has to be corrected, because the "set again" requirement no longer holds. A test should show the fragment with a title of "Bind phone" and recreate it through a configuration change without calling `setBuilder`. Today the title view ends up with null text, so it is empty. Afterwards it reads "Bind phone", and the confirm and cancel labels survive the same way. A second case should check that a builder set after `super.onCreate` still wins over the restored one.

For example, take a subclass that sets the title "Bind phone" and the positive text "Bind" only when it is first shown. Under the current lines, after a rotation both views are blank and the dialog shows just an empty padded box with two untitled tap targets. Under the new lines, the title reads "Bind phone" and the confirm button reads "Bind" again.

@@ -2,8 +2,9 @@
  * Builds the dialog's layout in code: a vertical column with the title, the text and a
  * right-aligned row holding cancel and then confirm. The texts come from a DialogBuilder that the
  * subclass passes through setBuilder. No click handlers are attached here; a subclass reaches the
- * two buttons through the getters after onCreateView and adds its own. The builder lives only in a
- * field, so it must be set before the view is created, and set again on a recreated fragment.
+ * two buttons through the getters after onCreateView and adds its own. The builder must be set
+ * before the view is created; its texts are kept in the saved instance state, so a fragment that
+ * the system recreates shows the same texts without the subclass setting the builder again.
  */
 package com.meituan.epassport.base.dialog;
 
@@ -65,6 +66,33 @@
         this.builder = builder;
     }
 
+    private static final String KEY_TITLE = "epassport_dialog_title";
+    private static final String KEY_CONTENT = "epassport_dialog_content";
+    private static final String KEY_NEGATIVE_TEXT = "epassport_dialog_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "epassport_dialog_positive_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The title key is always written on save, even for a null title, so it marks saved texts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            builder = new DialogBuilder()
+                    .setTitle(savedInstanceState.getString(KEY_TITLE))
+                    .setContent(savedInstanceState.getString(KEY_CONTENT))
+                    .setNegativeText(savedInstanceState.getString(KEY_NEGATIVE_TEXT))
+                    .setPositiveText(savedInstanceState.getString(KEY_POSITIVE_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, builder.title);
+        outState.putString(KEY_CONTENT, builder.content);
+        outState.putString(KEY_NEGATIVE_TEXT, builder.negativeText);
+        outState.putString(KEY_POSITIVE_TEXT, builder.positiveText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 20dp converted to pixels for this screen. The bottom gets only half, 10dp, since the
